When a door state lacks one of its two required child elements, the serializer only finds out after the start element and attributes have gone to the writer. The caller gets a SerializerException together with an element that is never closed, so it cannot drop that door state and carry on with the same writer. Callers should be able to ask, when they create the serializer, for incomplete door states to be rejected before anything is written, with a message that names every missing child. Anyone who does not ask must see no difference.

The two required children, doorId and doorStateUnavailableEnum, are each tested at the moment they are about to be written. By then the output is already under way. The comment above the doorId test says so plainly: the exception comes after the start element and attributes are written, and the end element is never written. The second child is later still, because serialization stops there with doorId already in the stream.

The cause is purely one of ordering. Whether a child is present is a property of the model, answered by hasDoorId and hasDoorStateUnavailableEnum, and both can be asked as soon as serialize has cast context.model to DoorState. Nothing about the writer is needed to answer them. The present code simply asks late, and so ties a question about the input to a side effect on the output.

Take a door state with safe set to true, no doorId and no doorStateUnavailableEnum. Today the start element is written, the safe attribute gets the text true, and then the hasDoorId test fails and the caller receives "Missing required Element doorId". The open element stays behind in the writer. The message also mentions only the first gap, so whoever fixes the model by adding a doorId will run into the second one on the next attempt.

I want an opt-in check that runs before the first write. With it enabled, the same door state produces a SerializerException reading "Missing required Elements doorId, doorStateUnavailableEnum", and the writer has received nothing from this call. A door state that lacks only doorId gives exactly "Missing required Element doorId", the text already used for that case, so code or people looking for that message still find it. A door state with both children passes the check and is written as before.

I considered moving the tests to the front for everyone. It is tempting, since partial output from a failed call is rarely useful, but it changes what reaches the writer before the failure, and it would change the message when both children are absent. RemoteDoorAndWindowStatusRequestTypeSerializer and TelemetricVehicleDataSerializer both create this class with the constructor that takes no arguments, and they should get today's behaviour until someone decides otherwise for them. An option lets that decision be made one caller at a time.

Another route would be to close the element when a child turns out to be missing. That gives well-formed output, but it puts a door state without its required content into the stream, which a receiver would probably reject or misread. Silently leaving out the incomplete door state is no better as a built-in behaviour, because the serializer would be hiding a data problem. Throwing early, with the writer untouched, leaves that choice to the caller, who knows whether one door can be dropped.

The choice belongs on the constructor. The serialize method implements IModelSerializer, so its signature is not mine to widen here, and the context is shared with other serializers, so a flag there would reach well beyond door states. A boolean fixed at construction, held in a final field, keeps the option local to this class. The constructor without arguments delegates with false, which makes the default explicit in one place.

The check has to sit right after the model is assigned and before the try block. At that point serialize has done nothing but cast its context and its model, so the promise that nothing has been written is easy to see. Being outside the try also means the exception goes straight to the caller without passing through the handlers for writer and encoder errors, which is right, since neither the writer nor the encoder is involved.

I leave the two existing tests beside the children where they are. They are what the default mode relies on, and with the option on they merely confirm what has already been established. The check itself takes the door state as a parameter instead of reading the model field, because that field is documented as only being read within serialize and I would like that to stay true.

There is a limit worth stating in the constructor's documentation. The early check covers presence only. If doorId is there but its own serializer fails halfway, or if the writer raises an I/O error, a started element can still be left behind. Covering that would mean buffering the output or validating the whole tree of children, which is a much larger matter than this gap. The option should not be described as making the call all or nothing.

Several comments need care, because they currently state the late failure without any condition. The remarks above both child tests should say that this is what happens when the early check is off, and the file header should mention the two modes. Otherwise a reader of the doorId branch would conclude that the partial output is unavoidable.

Tests should pin down both modes. With the option on and a recording writer, a door state lacking doorId, one lacking doorStateUnavailableEnum and one lacking both should each throw with the right names in the message and record no writer calls at all. A complete door state should record the same calls with the option on as with it off. With the no-argument constructor, a missing doorId should still fail after the start element has been written and with the present message, so that the default cannot drift unnoticed.

@@ -5,6 +5,10 @@
  * namespace that shares the same writer. That one child context is reused for both children, and
  * its model and name are overwritten before each call. Writer I/O and encoder errors are logged
  * and rethrown as SerializerException.
+ *
+ * A serializer created with the early check enabled looks for both required children before it
+ * writes anything, so a door state that lacks one is rejected while the writer is still
+ * untouched. Without that check, a missing child is noticed only when its turn comes.
  */
 package domain.backend.mbb.v1.serializers.exi.remotevehiclestatus.rvs;
 
@@ -27,9 +31,28 @@
 public class DoorStateSerializer  implements IModelSerializer {
 
 	/**
-	 * Constructor
+	 * True if the presence of both required child elements is checked before the start element is
+	 * written.
+	 */
+	private final boolean checkBeforeWriting;
+
+	/**
+	 * Constructor. A missing required child element is reported only when its turn comes, after
+	 * the start element and the attributes have been written.
 	 */
 	public DoorStateSerializer() {
+		this(false);
+	}
+
+	/**
+	 * Constructor with a choice of when missing required child elements are reported.
+	 * The early check covers only the presence of the children. An error inside a child's own
+	 * serializer, or in the writer, can still leave a started element behind.
+	 * @param checkBeforeWriting true to reject a door state with missing required child elements
+	 * before anything is written; false to behave like the constructor without arguments
+	 */
+	public DoorStateSerializer(boolean checkBeforeWriting) {
+		this.checkBeforeWriting = checkBeforeWriting;
 	}
 	
 	/**
@@ -46,6 +69,11 @@
 	public Object serialize(SerializationContext serializationContext) throws SerializerException {
 		ExiSerializationContext context = (ExiSerializationContext) serializationContext;
 		model = (DoorState) context.model;
+		// Nothing has been written at this point, so a failure here leaves the writer as the
+		// caller passed it in.
+		if (checkBeforeWriting) {
+			checkRequiredElements(model);
+		}
 			String currentNamespace = "http://www.vw.com/mbb/rvs";
 			String currentNamespacePrefix = "rvs";
 			// A single child context serves both nested serializers; it starts with the caller's
@@ -79,8 +107,9 @@
 				writer.write(String.valueOf(model.getSafe()));
 			}
 		IModelSerializer doorIdSerializer;
-		// doorId is required; if it is missing, a SerializerException is thrown after the start
-		// element and attributes are already written, and the end element is never written.
+		// doorId is required. Without the early check, a missing doorId is noticed only here: a
+		// SerializerException is thrown after the start element and attributes are already
+		// written, and the end element is never written.
 		if (model.hasDoorId()) {
 		doorIdSerializer = (IModelSerializer) new DoorIdSerializer();
 		nextContext.model = model.getDoorId();
@@ -91,8 +120,8 @@
 		}
 		else throw new SerializerException("Missing required Element doorId");
 		IModelSerializer doorStateUnavailableEnumSerializer;
-		// The second required child; if it is absent, serialization stops with a
-		// SerializerException after doorId has been written.
+		// The second required child. Without the early check, its absence is noticed only here and
+		// serialization stops with a SerializerException after doorId has been written.
 		if (model.hasDoorStateUnavailableEnum()) {
 		doorStateUnavailableEnumSerializer = (IModelSerializer) new DoorStateUnavailableEnumSerializer();
 		nextContext.model = model.getDoorStateUnavailableEnum();
@@ -114,4 +143,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Checks that both required child elements are present, without writing anything.
+	 * @param doorState the door state that is about to be written
+	 * @throws SerializerException if doorId, doorStateUnavailableEnum or both are missing; the
+	 * message names every missing element
+	 */
+	private void checkRequiredElements(DoorState doorState) throws SerializerException {
+		boolean doorIdMissing = !doorState.hasDoorId();
+		boolean doorStateUnavailableEnumMissing = !doorState.hasDoorStateUnavailableEnum();
+		if (doorIdMissing && doorStateUnavailableEnumMissing) {
+			throw new SerializerException("Missing required Elements doorId, doorStateUnavailableEnum");
+		}
+		if (doorIdMissing) {
+			throw new SerializerException("Missing required Element doorId");
+		}
+		if (doorStateUnavailableEnumMissing) {
+			throw new SerializerException("Missing required Element doorStateUnavailableEnum");
+		}
+	}
 }
